Every HRV explainer section always shows its full paragraph under the headline. On a screen made of several sections, a reader has to scroll past long text to find the topic they want. Let a section be optionally collapsible. It starts with only its header showing, and tapping the header reveals or hides the paragraph, with a visual cue for the current state. The choice should survive rotation, and screen readers should be told whether the section is open. Sections that do not ask for this must look and behave as they do today.

HrvInfoSection draws a header row and then, unconditionally, a Text with the body paragraph from label. The signature takes a modifier, the paragraph, an icon and a headline resource, so a caller has no way to shorten a section. The only alternative for a caller is to leave out the paragraph or build a separate layout, and both defeat the purpose of a shared section composable.

I want the option to live on HrvInfoSection itself, because it owns both the header that has to react to taps and the paragraph that has to disappear. A wrapper around it could hide only the entire section, not the paragraph alone. I therefore add a collapsible parameter in last position with a default of false. A call that passes the four existing arguments still compiles and takes the old path: the Row gets a plain Modifier, the headline gets a plain Modifier, no chevron is drawn, and the paragraph is always composed.

The open state belongs inside the section. Hoisting it would force every caller to keep one boolean per section for something that nothing else obviously needs, and a hoisted variant can still be added later. I use rememberSaveable rather than remember, since a rotation recreates the activity and would otherwise close whatever the reader had opened. The state takes labelRes as an input, so if the same call site is recomposed with another headline, the new topic starts collapsed instead of inheriting the open state of the previous one.

Starting collapsed is the sensible initial value, because the point of the option is to make a list of headlines easy to scan. I considered a second parameter for the initial state, but it would mean nothing whenever collapsible is false, and the need for it is only a guess at this stage.

The header row becomes the tap target, not just the chevron. A small arrow alone is hard to hit, and readers expect the headline itself to respond. Compose already extends the touch area of small clickable elements to its minimum touch target size, so I do not need to give the row a larger height, which would make collapsible headers sit differently from fixed ones. The role is Button, so accessibility services present the row as something that can be activated.

A role alone does not tell a screen reader user whether the paragraph is showing. The header therefore also exposes the collapse semantics action while it is open and the expand action while it is closed. Accessibility services derive the expanded or collapsed state from whichever of the two is present, and this avoids a state description text that would need new translated strings. Both actions return true because they always handle the request. The chevron is a bare Canvas without semantics of its own, so it adds no extra announcement.

For the visual cue I draw the chevron with two lines instead of loading a drawable, because a new resource would have to be added outside this code. It uses titleText, the same colour as the headline, so it follows the theme. On its 16dp canvas the tip sits at 4dp from the top and the outer ends at 12dp when the section is expanded, so it points up. When collapsed, these two values swap and it points down. The shape is symmetrical, so right-to-left layouts need no special handling. The headline takes weight(1f) in the collapsible case only. This pushes the chevron to the end of the row, and it also keeps a long, wrapping headline from squeezing the chevron out.

Take a call with label set to "HRV varies from day to day." and no collapsible argument. Under the present lines the column holds the header and that sentence, and under the new lines it holds exactly the same two children. With collapsible = true, the first composition holds only the header. The 8dp from spacedBy applies only between children, so a closed section leaves no gap below its header. One tap sets expanded to true and the sentence appears 8dp below the row, and a second tap removes it again.

I leave out an animation on purpose. The paragraph is simply composed or not composed, which keeps the default path untouched and the behaviour easy to check. Nothing on the screen changes until a caller passes collapsible = true, so choosing which sections should collapse remains a separate decision. The file's opening comment describes a section as a header above a paragraph, so it needs a sentence about the new behaviour, and the KDoc has to explain the parameter.

A Compose UI test should pin down four things. A section without the argument shows its paragraph immediately and has no click action on its header. A collapsible section starts without the paragraph, shows it after one click and hides it after another. The header offers the expand action while closed and the collapse action while open, never both. Finally, an opened section is still open after a StateRestorationTester restores the saved state.

@@ -2,11 +2,14 @@
  * Renders the HRV explainer screen in a Scaffold and wires up back navigation. The top bar gets
  * the coroutine scope and view state, and a BackHandler launches the view state's backClicked
  * action in that same scope. HrvInfoSection lays out one explanatory block: a circular icon badge
- * and a headline in a row, above a body paragraph, all styled from LocaleTheme.
+ * and a headline in a row, above a body paragraph, all styled from LocaleTheme. A collapsible
+ * section starts with the paragraph hidden, and a tap on the header row shows or hides it.
  */
 package app.hrv.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import androidx.activity.compose.BackHandler
@@ -52,16 +65,36 @@
 /**
  * label is text that is shown as it is, while labelRes is a string resource id for the headline,
  * so the two must not be swapped.
+ *
+ * With collapsible set, only the header row shows at first and tapping it toggles the label text.
  */
 @Composable
 fun HrvInfoSection(modifier: Modifier,
     label: String,
     iconRes: Int,
-    labelRes: Int) {
+    labelRes: Int,
+    collapsible: Boolean = false) {
+    // Keyed on the headline, so a different topic at the same call site starts collapsed again.
+    var expanded by rememberSaveable(labelRes) { mutableStateOf(false) }
+    val headerModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Screen readers announce the state from whichever of the two actions is present.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start) {
         Row(
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,13 +112,33 @@
             Text(
                 text = stringResource(labelRes),
                 style = LocaleTheme.typographyLocal.current.headlineLarge,
-                color = LocaleTheme.colorsLocal.current.titleText
+                color = LocaleTheme.colorsLocal.current.titleText,
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier
+            )
+            if (collapsible) {
+                HrvInfoSectionChevron(expanded)
+            }
+        }
+        if (!collapsible || expanded) {
+            Text(
+                text = label,
+                style = LocaleTheme.typographyLocal.current.bodyLarge,
+                color = LocaleTheme.colorsLocal.current.bodyText
             )
         }
-        Text(
-            text = label,
-            style = LocaleTheme.typographyLocal.current.bodyLarge,
-            color = LocaleTheme.colorsLocal.current.bodyText
-        )
     }
 }
+
+// Points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun HrvInfoSectionChevron(expanded: Boolean) {
+    val color = LocaleTheme.colorsLocal.current.titleText
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
